The dialog mutual-exclusion registry loses track of dialogs that are still on screen. When the current dialog unregisters while another registered dialog is still showing, nothing becomes current, so any later request is allowed straight through. When the current dialog is collected without unregistering, its tag stays current and blocks every later dialog from becoming current. Either way a low-priority request can appear over a higher-priority dialog. Whenever the current dialog goes away, the highest-priority dialog that is still registered and alive should take over, and dead entries should not linger.

Today the registry keeps a map from tag to a weak reference of the fragment, plus `currentTag`. `register` only sets `currentTag` when it is null, and `unregister` clears it when the current tag is removed. `tryShowDialog` looks up `dialogFragments.get(currentTag)`. If that reference is missing or collected, it calls `success()` at once. Otherwise it compares priorities.

Nothing ever moves the role of current from one live dialog to another. Suppose two dialogs are registered. A (priority 5, interruptible) registered first and is current. B (priority 8, not interruptible) registered second, so it is only stored in the map. When A unregisters, `currentTag` becomes null. The next `tryShowDialog(5, ...)`, the kind of call the operation dialog manager makes, finds no reference and succeeds. The operation dialog then shows over B, although under the priority rule it should have been rejected with 8.

The second gap is the collected case. If A's fragment dies without `unregister`, `currentTag` still holds "A". Because `register` only takes over a null tag, B registering afterwards never becomes current. Each `tryShowDialog` sees the collected reference and succeeds. Dead entries also stay in the map forever.

The fix is one rule applied in three places. Whenever there is no live current dialog, the highest-priority live dialog still in the map becomes current. I add a small pass that drops entries whose reference is null or collected, and a promotion step that runs that pass. The promotion step then picks the live fragment with the greatest `priority()` and writes its tag, or null, into `currentTag`. `unregister` calls promotion when it removes the current tag. `tryShowDialog` resolves the current dialog through a helper that promotes once if the stored reference is missing or dead, and then compares against whatever it gets back. `register` prunes first and takes over when `currentTag` is null or no longer in the map. This covers the case where the old current entry has just been pruned as collected.

An alternative would be to keep an ordered stack of tags and pop back to the previous one. But the existing contract is priority-based, not order-based: a request competes with the current dialog's `priority()`. A stack would make a low-priority dialog current merely because it registered last. Choosing by priority keeps the comparison meaningful. It also needs no new stored state beyond the map already there.

The interrupt path needs care. After an interrupt the code sets `currentTag` to null on purpose, so the dialog that was just allowed can claim the slot when it registers. I keep that. I also remove the interrupted tag from the map right after calling `interrupt(priority)`. Otherwise a later promotion could hand the role straight back to a dialog that was just told to give way. If the interrupted dialog unregisters itself later, that is harmless: its tag is not current, so nothing is promoted, and removing an absent key does nothing. If `interrupt` unregisters it synchronously, promotion may run inside that call. The following `currentTag = null` still wins, as before. I capture the interrupted tag in a local before calling `interrupt`, because that call may change `currentTag`.

Edge cases. In `unregister`, the current tag might be an empty string, which the `TextUtils.isEmpty` guard does not remove from the map. So promotion takes the unregistered tag as an exclusion, compared with `TextUtils.equals`, so it cannot pick the same entry again. Ties in priority use a strict greater-than. The winner among equal priorities is then whichever the HashMap yields first, which is acceptable because any of them blocks the same lower-priority requests. Null keys are handled the same way the original `dialogFragments.get(currentTag)` handled them. The upgrade-dialog branch, `onRejected(-1)` and the reporting call are left alone.

Behaviour for callers changes only where the task asks. Requests that used to succeed because the registry had lost track of a showing dialog are now compared with that dialog. They either interrupt it or receive `onRejected` with its priority. With A (5, current, interruptible) and B (8) registered and A unregistered, `tryShowDialog(5, ...)` used to call `success()`. Now B is current, 5 >= 8 is false, and the callback gets `onRejected(8)`. With A collected, `currentTag` left as "A", and B then registered, every request used to succeed. Now `register` prunes A and makes B current, so `tryShowDialog(9, ...)` interrupts B only if B allows it and is rejected with 8 otherwise. With no other dialogs registered, every path ends with `currentTag` null and an immediate `success()`, just as before.

The iteration needs `Iterator` and `Map` from java.util, so both imports are added. The helpers are private static. Public members keep their names and signatures, since other code may read `currentTag` or `dialogFragments` directly. The comments on the class, on `currentTag`, in `register` and in `tryShowDialog` describe the old "only when empty" and "without changing currentTag" behaviour. I rewrite them to state the promotion rule.

Tests should pin down several things. Unregistering the current dialog promotes the highest-priority live one. Promotion never picks the tag just unregistered. A collected current entry is replaced at the next `register` or `tryShowDialog`. After an interrupt, the interrupted tag is gone from the map and the next registering dialog becomes current. The two examples above should also be checked with their exact callback values.

The call site with priority 5 compiles unchanged. It sees a difference only when another dialog is still registered and was previously ignored.

@@ -1,6 +1,8 @@
 /*
  * Static registry that decides whether a new dialog may show. Dialogs register under a tag, and
- * the first one registered while no tag is current becomes current. tryShowDialog compares the
+ * the first one registered while no live tag is current becomes current; when the current dialog
+ * is unregistered or collected, the highest-priority remaining live dialog takes its place.
+ * tryShowDialog compares the
  * requested priority with that current dialog. An upgrade dialog on top always causes a rejection;
  * otherwise the caller gets success or onRejected through its DialogCallbackAdapter.
  */
@@ -16,6 +18,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MutualExclusionManager {
     /**
@@ -24,8 +28,9 @@
 
     public static final HashMap<String, WeakReference<BaseDialogFragment>> dialogFragments = new HashMap<>();
     /**
-     * Set by register only when empty, and cleared by unregistering the same tag or by an
-     * interrupt in tryShowDialog.
+     * Set by register when no live dialog is current, cleared by an interrupt in tryShowDialog,
+     * and handed to the highest-priority remaining live dialog when the current one is
+     * unregistered or collected.
      */
     public static String currentTag; // 当前显示的弹窗标记
 
@@ -34,11 +39,13 @@
      * @param uniqueTag 弹窗标记
      */
     public static void register(BaseDialogFragment baseDialogFragment, String uniqueTag) {
-        if (currentTag == null) {
+        // Drop collected entries first, so a dead current tag no longer blocks the new dialog.
+        removeCollected();
+        if (currentTag == null || !dialogFragments.containsKey(currentTag)) {
             currentTag = uniqueTag;
         }
         // Registering the same tag again replaces the earlier reference; the weak reference lets a
-        // destroyed fragment be collected while still listed.
+        // destroyed fragment be collected, and collected entries are pruned on the next lookup.
         dialogFragments.put(uniqueTag, new WeakReference<>(baseDialogFragment));
     }
 
@@ -46,13 +53,56 @@
      * @param uniqueTag 需要移除的弹窗标记
      */
     public static void unregister(String uniqueTag) {
-        if (currentTag != null && currentTag.equals(uniqueTag)) {
-            currentTag = null;
-        }
+        boolean wasCurrent = currentTag != null && currentTag.equals(uniqueTag);
 
         if (!TextUtils.isEmpty(uniqueTag)) {
             dialogFragments.remove(uniqueTag);
         }
+
+        if (wasCurrent) {
+            promoteNextCurrent(uniqueTag);
+        }
+    }
+
+    private static void removeCollected() {
+        Iterator<Map.Entry<String, WeakReference<BaseDialogFragment>>> iterator = dialogFragments.entrySet().iterator();
+        while (iterator.hasNext()) {
+            WeakReference<BaseDialogFragment> reference = iterator.next().getValue();
+            if (reference == null || reference.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 将剩余存活弹窗中优先级最高的设为当前弹窗，没有则置空
+     *
+     * @param excludedTag 不参与选择的弹窗标记
+     */
+    private static void promoteNextCurrent(String excludedTag) {
+        removeCollected();
+        String nextTag = null;
+        BaseDialogFragment nextFragment = null;
+        for (Map.Entry<String, WeakReference<BaseDialogFragment>> entry : dialogFragments.entrySet()) {
+            if (TextUtils.equals(excludedTag, entry.getKey())) {
+                continue;
+            }
+            BaseDialogFragment fragment = entry.getValue().get();
+            if (fragment != null && (nextFragment == null || fragment.priority() > nextFragment.priority())) {
+                nextTag = entry.getKey();
+                nextFragment = fragment;
+            }
+        }
+        currentTag = nextTag;
+    }
+
+    private static BaseDialogFragment resolveCurrentDialog() {
+        WeakReference<BaseDialogFragment> reference = dialogFragments.get(currentTag);
+        if (reference == null || reference.get() == null) {
+            promoteNextCurrent(null);
+            reference = dialogFragments.get(currentTag);
+        }
+        return reference == null ? null : reference.get();
     }
 
     public static boolean isUpgradeDialogShowing() {
@@ -79,21 +129,23 @@
         } else {
             //与当前弹窗比较优先级：优先级不低于当前弹窗且当前弹窗允许打断时，打断当前弹窗并更新当前标记
             //否则以当前弹窗的优先级拒绝
-            WeakReference<BaseDialogFragment> currentDialogReference = dialogFragments.get(currentTag);
-            // No current dialog, or it has been collected: allow the show at once without changing
-            // currentTag.
-            if (currentDialogReference == null || currentDialogReference.get() == null) {
+            // A missing or collected current dialog is replaced by the highest-priority live one;
+            // only when no live dialog remains is the show allowed at once.
+            BaseDialogFragment currentDialog = resolveCurrentDialog();
+            if (currentDialog == null) {
                 dialogCallback.success();
                 return;
             }
             // Example: a current dialog with priority 5 that allows interrupts yields to a request
             // of 5, while a request of 4 is rejected with 5.
-            if (priority >= currentDialogReference.get().priority() && currentDialogReference.get().isAllowInterrupt()) {
-                currentDialogReference.get().interrupt(priority);
+            if (priority >= currentDialog.priority() && currentDialog.isAllowInterrupt()) {
+                String interruptedTag = currentTag;
+                currentDialog.interrupt(priority);
+                dialogFragments.remove(interruptedTag);
                 currentTag = null;
                 dialogCallback.success();
             } else {
-                dialogCallback.onRejected(currentDialogReference.get().priority());
+                dialogCallback.onRejected(currentDialog.priority());
             }
         }
     }
